Every remote call in the native ad mapper proxy repeats the same obtain, transact, read and recycle steps by hand, with the transaction number written as a bare integer at each site. If reading the reply throws, for example while unparcelling the marker list or the options bundle, the reply parcel is never recycled. The same read-then-recycle shape is copied more than a dozen times, and the unused class loader locals add noise. Rework the proxy so that replies are always recycled, even when a read fails, and so that each call's protocol number is readable by name. Wire values and results stay exactly as they are.

Today each getter in this proxy follows one pattern. It calls transactWithReply(obtainData(), n) with a literal transaction number, reads one value from the reply, calls parcel.recycle() and returns the value. getAddress, getTag, getTitleText, getSnippet, getLocale and getToken read a string. getBearing, getTilt and getMinZoom read a float, and getZoomLevel reads a double. isEnabled and isReady read an int and compare it with zero. getProjection, getUiSettings and getController read a strong binder and wrap it with a stub's asInterface. getOptions reads a typed Bundle, and getMarkers reads an ArrayList. The three setters and clearOverlays go through transactNoReply with their own literal codes, and the three ObjectHandle getters hand the reply straight to HashUtil.readObjectHandle.

The weakness is that recycle() is an ordinary statement placed after the read. If the read throws, recycle() is skipped and the parcel never goes back to the pool. The reads that can fail are not hypothetical. readArrayList with a class loader and ParcelUtils.readTyped with Bundle.CREATOR both unparcel arbitrary content, and they throw runtime exceptions on malformed or unexpected data. A plain readString or readFloat is less likely to fail, but the rule should not depend on guessing which reads are safe.

The second weakness is readability. The transaction numbers 2 through 25 sit inline as magic numbers spread over twenty-four methods. The method names of this proxy do not follow the remote interface descriptor given in the constructor, so the only record of which number a call uses is the literal buried in its body. Anyone checking the mapping has to read every method. Named constants kept together at the top of the class make the whole table visible at once.

There is also some small noise. isEnabled and isReady both declare ClassLoader classLoader = ParcelUtils.CLASS_LOADER and never use it. Removing those locals changes nothing, because assigning a static field to a local has no effect.

I have weighed two approaches. One is to wrap each existing body in its own try/finally, which keeps seventeen near-identical blocks and only makes them longer. The other is a small set of private helpers, one per reply shape, each owning the transact, the read and the recycle in a finally. The shapes repeat: six string readers, three float readers, two boolean readers and three binder readers. A helper per shape removes most of the duplication and makes it impossible for one call site to forget the finally. I am taking the helper route. I am not building a generic callback-based reader, because the file has no functional-interface style and that would be heavier than the problem.

The helpers are readStringReply, readFloatReply, readDoubleReply, readBooleanReply and readBinderReply, each taking the transaction code. readDoubleReply has one user, getZoomLevel, but it keeps that method in the same shape as its neighbours. readBinderReply returns the raw IBinder, and the caller still passes it to the right stub's asInterface. The binder object from readStrongBinder stays valid after the parcel is recycled, so wrapping it after the finally has run is safe. readBooleanReply keeps the exact readInt() != 0 test, so any nonzero value still means true.

getOptions and getMarkers each have a unique reader, a typed Bundle and an ArrayList with ParcelUtils.CLASS_LOADER. A helper for one caller would add little, so they keep inline bodies that now use try { return ...; } finally { parcel.recycle(); }. The cast on the readTyped result and the class loader passed to readArrayList stay the same.

The transaction codes become private static final int constants named after the proxy methods, such as TRANSACTION_GET_ADDRESS = 2, TRANSACTION_GET_MARKERS = 3 and TRANSACTION_GET_MIN_ZOOM = 25. Every value is copied from the literal it replaces, because the numbers are the binder protocol the remote side dispatches on and must not move. A comment above the block says so. The constants are private, so no other file can start to depend on them and the public surface of the class does not grow.

The void calls setCallback, setPadding, setOnClickListener and clearOverlays have no reply to recycle, so only their literals change to constants. The order of writeInterface calls in setPadding is left as it is. getWrappedView, getContentView and getWrappedMap keep delegating to HashUtil.readObjectHandle, which probably manages the reply itself. I only swap their literals for constants and do not assume anything further about that helper.

Callers see no difference on the success path. With a reply parcel holding the string "abc", getAddress today reads "abc", recycles and returns "abc". Under the new lines readStringReply(TRANSACTION_GET_ADDRESS) sends code 2, reads "abc", recycles in the finally and returns "abc". For isReady, a reply int of 1 gives true both before and after, and 0 gives false both before and after.

The failure path is where behaviour improves. Suppose the reply to transaction 3 holds a parcelable the loader cannot resolve, and readArrayList throws a BadParcelableException. Today the exception escapes getMarkers and the parcel is leaked. With the new lines the same exception escapes with the same type, but the finally recycles the parcel first. Nothing catches or translates the exception, so callers that handle it today still get the same error.

Failures in transactWithReply itself are unchanged. The call sits before each try, just as it sits before the read today, so if it throws there is no parcel to recycle and the helper does not try to. No method signature changes, and none of them gains a throws clause.

A test should pin down three things. The first is that each public method still sends its original transaction number, which can be checked with a fake binder that records the code of every transact, across all twenty-four methods. The second is that values round-trip unchanged, including a boolean reply of 2 reading as true. The third is that when a reply is arranged to make readArrayList or readTyped throw, the exception still reaches the caller. Checking that the reply parcel was recycled is harder to observe directly, but a fake transact that hands out its own parcels can count recycle calls.

Finally, the imports stay as they are. IBinder is already imported for the constructor, and it now also serves as the return type of readBinderReply. ArrayList, List and Bundle are still used by getMarkers and getOptions, and no new library or call appears beyond what the class already relies on.

@@ -9,152 +9,137 @@
 
 public final class UnifiedNativeAdMapperProxy extends BinderProxyBase implements IStreetViewDelegate {
 
+    // Transaction codes of the remote interface. These values are part of the binder protocol
+    // and must stay in sync with the remote implementation.
+    private static final int TRANSACTION_GET_ADDRESS = 2;
+    private static final int TRANSACTION_GET_MARKERS = 3;
+    private static final int TRANSACTION_GET_TITLE_TEXT = 4;
+    private static final int TRANSACTION_GET_CONTROLLER = 5;
+    private static final int TRANSACTION_GET_SNIPPET = 6;
+    private static final int TRANSACTION_GET_TAG = 7;
+    private static final int TRANSACTION_GET_ZOOM_LEVEL = 8;
+    private static final int TRANSACTION_GET_LOCALE = 9;
+    private static final int TRANSACTION_GET_TOKEN = 10;
+    private static final int TRANSACTION_GET_UI_SETTINGS = 11;
+    private static final int TRANSACTION_GET_PROJECTION = 12;
+    private static final int TRANSACTION_GET_CONTENT_VIEW = 13;
+    private static final int TRANSACTION_GET_WRAPPED_MAP = 14;
+    private static final int TRANSACTION_GET_WRAPPED_VIEW = 15;
+    private static final int TRANSACTION_GET_OPTIONS = 16;
+    private static final int TRANSACTION_IS_ENABLED = 17;
+    private static final int TRANSACTION_IS_READY = 18;
+    private static final int TRANSACTION_CLEAR_OVERLAYS = 19;
+    private static final int TRANSACTION_SET_ON_CLICK_LISTENER = 20;
+    private static final int TRANSACTION_SET_PADDING = 21;
+    private static final int TRANSACTION_SET_CALLBACK = 22;
+    private static final int TRANSACTION_GET_BEARING = 23;
+    private static final int TRANSACTION_GET_TILT = 24;
+    private static final int TRANSACTION_GET_MIN_ZOOM = 25;
+
     public UnifiedNativeAdMapperProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper", (byte) 3);
     }
 
     @Override
     public final String getAddress() {
-        Parcel parcel = transactWithReply(obtainData(), 2);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return readStringReply(TRANSACTION_GET_ADDRESS);
     }
 
     @Override
     public final boolean isEnabled() {
-        Parcel parcel = transactWithReply(obtainData(), 17);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = parcel.readInt() != 0;
-        parcel.recycle();
-        return z;
+        return readBooleanReply(TRANSACTION_IS_ENABLED);
     }
 
     @Override
     public final ProjectionInterface getProjection() {
-        Parcel parcel = transactWithReply(obtainData(), 12);
-        ProjectionInterface projection = ProjectionStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return projection;
+        return ProjectionStub.asInterface(readBinderReply(TRANSACTION_GET_PROJECTION));
     }
 
     @Override
     public final double getZoomLevel() {
-        Parcel parcel = transactWithReply(obtainData(), 8);
-        double readDouble = parcel.readDouble();
-        parcel.recycle();
-        return readDouble;
+        return readDoubleReply(TRANSACTION_GET_ZOOM_LEVEL);
     }
 
     @Override
     public final float getBearing() {
-        Parcel parcel = transactWithReply(obtainData(), 23);
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_BEARING);
     }
 
     @Override
     public final Bundle getOptions() {
-        Parcel parcel = transactWithReply(obtainData(), 16);
-        Bundle bundle = (Bundle) ParcelUtils.readTyped(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        Parcel parcel = transactWithReply(obtainData(), TRANSACTION_GET_OPTIONS);
+        try {
+            return (Bundle) ParcelUtils.readTyped(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final float getTilt() {
-        Parcel parcel = transactWithReply(obtainData(), 24);
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_TILT);
     }
 
     @Override
     public final float getMinZoom() {
-        Parcel parcel = transactWithReply(obtainData(), 25);
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_MIN_ZOOM);
     }
 
     @Override
     public final VideoControllerInterface getUiSettings() {
-        Parcel parcel = transactWithReply(obtainData(), 11);
-        VideoControllerInterface controller = VideoControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return controller;
+        return VideoControllerStub.asInterface(readBinderReply(TRANSACTION_GET_UI_SETTINGS));
     }
 
     @Override
     public final boolean isReady() {
-        Parcel parcel = transactWithReply(obtainData(), 18);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = parcel.readInt() != 0;
-        parcel.recycle();
-        return z;
+        return readBooleanReply(TRANSACTION_IS_READY);
     }
 
     @Override
     public final void setCallback(ObjectHandle callback) {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, callback);
-        transactNoReply(data, 22);
+        transactNoReply(data, TRANSACTION_SET_CALLBACK);
     }
 
     @Override
     public final ControllerInterface getController() {
-        Parcel parcel = transactWithReply(obtainData(), 5);
-        ControllerInterface controller = ControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return controller;
+        return ControllerStub.asInterface(readBinderReply(TRANSACTION_GET_CONTROLLER));
     }
 
     @Override
     public final ObjectHandle getWrappedView() {
-        return HashUtil.readObjectHandle(transactWithReply(obtainData(), 15));
+        return HashUtil.readObjectHandle(transactWithReply(obtainData(), TRANSACTION_GET_WRAPPED_VIEW));
     }
 
     @Override
     public final ObjectHandle getContentView() {
-        return HashUtil.readObjectHandle(transactWithReply(obtainData(), 13));
+        return HashUtil.readObjectHandle(transactWithReply(obtainData(), TRANSACTION_GET_CONTENT_VIEW));
     }
 
     @Override
     public final ObjectHandle getWrappedMap() {
-        return HashUtil.readObjectHandle(transactWithReply(obtainData(), 14));
+        return HashUtil.readObjectHandle(transactWithReply(obtainData(), TRANSACTION_GET_WRAPPED_MAP));
     }
 
     @Override
     public final String getTag() {
-        Parcel parcel = transactWithReply(obtainData(), 7);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return readStringReply(TRANSACTION_GET_TAG);
     }
 
     @Override
     public final String getTitleText() {
-        Parcel parcel = transactWithReply(obtainData(), 4);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return readStringReply(TRANSACTION_GET_TITLE_TEXT);
     }
 
     @Override
     public final String getSnippet() {
-        Parcel parcel = transactWithReply(obtainData(), 6);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return readStringReply(TRANSACTION_GET_SNIPPET);
     }
 
     @Override
     public final String getLocale() {
-        Parcel parcel = transactWithReply(obtainData(), 9);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return readStringReply(TRANSACTION_GET_LOCALE);
     }
 
     @Override
@@ -163,34 +148,81 @@
         ParcelUtils.writeInterface(data, left);
         ParcelUtils.writeInterface(data, top);
         ParcelUtils.writeInterface(data, right);
-        transactNoReply(data, 21);
+        transactNoReply(data, TRANSACTION_SET_PADDING);
     }
 
     @Override
     public final void setOnClickListener(ObjectHandle listener) {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, listener);
-        transactNoReply(data, 20);
+        transactNoReply(data, TRANSACTION_SET_ON_CLICK_LISTENER);
     }
 
     @Override
     public final String getToken() {
-        Parcel parcel = transactWithReply(obtainData(), 10);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return readStringReply(TRANSACTION_GET_TOKEN);
     }
 
     @Override
     public final void clearOverlays() {
-        transactNoReply(obtainData(), 19);
+        transactNoReply(obtainData(), TRANSACTION_CLEAR_OVERLAYS);
     }
 
     @Override
     public final List getMarkers() {
-        Parcel parcel = transactWithReply(obtainData(), 3);
-        ArrayList readArrayList = parcel.readArrayList(ParcelUtils.CLASS_LOADER);
-        parcel.recycle();
-        return readArrayList;
+        Parcel parcel = transactWithReply(obtainData(), TRANSACTION_GET_MARKERS);
+        try {
+            ArrayList readArrayList = parcel.readArrayList(ParcelUtils.CLASS_LOADER);
+            return readArrayList;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Each reader below always recycles the reply parcel, even when reading it throws.
+
+    private String readStringReply(int code) {
+        Parcel parcel = transactWithReply(obtainData(), code);
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private float readFloatReply(int code) {
+        Parcel parcel = transactWithReply(obtainData(), code);
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private double readDoubleReply(int code) {
+        Parcel parcel = transactWithReply(obtainData(), code);
+        try {
+            return parcel.readDouble();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel parcel = transactWithReply(obtainData(), code);
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code) {
+        Parcel parcel = transactWithReply(obtainData(), code);
+        try {
+            return parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
